The report screen can send the same report more than once. Nothing stops the submit button from being pressed again while a report is still on its way. Two quick taps each open a loading dialog and each post the same reason, so the server receives duplicate reports and the user sees the confirmation toast twice. Only one report should be sent per submission. The button should look inactive while a report is pending. After an error or a failed request it should work again, so the user can retry with the text they already typed.

Right now the submit listener calls goJuBao on every tap. goJuBao does five things. It trims the reason, rejects it if empty, and builds the parameters. Then it calls showLoadingDialog and startHttp with REQUEST_JUBAO. It keeps no record that a request is already running. The loading dialog is the only barrier between taps. A second tap that lands before the dialog is on screen gets through. So does a tap after the user dismisses the dialog, if it can be dismissed, which is probably the case for the shared dialog. Either way, goJuBao runs again.

Take one concrete case. The user is reporting a person, so type is null and towowoid is set, and they type "spam" and tap twice quickly. Both taps pass the empty check and both post to URL_GO_JUBAO with info "spam" and the same to_wowo_id. The first reply shows room_report_done and finishes the screen. The second reply shows the toast again and calls finish on an activity that is already finishing. With the change, the second tap returns at once. Only one post is made, and the user sees one toast.

The callbacks cannot tell the two requests apart, because both use the same request code. The class comment on REQUEST_JUBAO says it is the only request the screen sends. So de-duplicating on the reply side is not an option. The fix has to stop the second request before it is sent.

I plan to add a `submitting` field to the activity, plus a small private helper `setSubmitting`. The helper sets the flag, disables tvSubmit, and dims it with setAlpha so the pending state is visible. A disabled view normally does not deliver clicks. I still check the flag at the top of goJuBao. That way a call that reaches it some other way is also ignored, and the rule lives in the method that sends. The flag check comes before the empty-reason check, so a tap during a pending request does nothing and shows no toast.

Where the flag gets set matters. I set it right before showLoadingDialog, which comes after the empty check and after the parameters are built. An empty reason must not lock the button, because no request follows it and no callback would ever reset the flag. For the same reason, the flag must not be set any earlier.

Resetting follows the callbacks. In onFailureCallback the button is re-enabled next to closeLoadingDialog. In onSuccessCallback it is re-enabled only on the error branch, covering both a null parse result and a reply that is not successful. Those are the cases where the user stays on the screen and may want to change the reason and try again. On the success branch the screen finishes, so leaving the button disabled is harmless. It also prevents a last tap from slipping in before the activity goes away. I could have reset the flag at the top of onSuccessCallback for simplicity. But that would briefly re-enable a button on a screen that is closing, so the branch-specific reset is the better fit.

No caller has to change. Both entry points that open this screen only pass the extras, and those are read exactly as before. The ImgUrlModel class used by the settings report screen is untouched. The parameters, the endpoints, the messages and the order of the toast and finish all stay the same. The only visible difference is the dimmed, disabled button while a report is pending.

A test should cover four things. First, two submit taps with a non-empty reason produce exactly one startHttp call. Second, an empty or all-space reason leaves the button enabled. Third, after onFailureCallback, a further tap sends a new request. Fourth, after an error reply such as a response with isSuccessed false, the button is enabled again and the server's message is shown.

@@ -65,6 +65,12 @@
     String type;
     String inbox_id;
 
+    /**
+     * True from the moment a report is sent until its reply or failure arrives; while set, further
+     * taps on submit are ignored so the same reason is not reported twice.
+     */
+    boolean submitting;
+
     @Override
     public void initParam() {
         towowoid = getIntent().getStringExtra("towowoid");
@@ -127,12 +133,15 @@
                     // A null parse result gets the generic server-error text instead of a server
                     // message.
                     showToast(response == null ? getStrRes(R.string.fuwuduanqingqiuyicha) : response.getMsg());
+                    // The screen stays open, so let the user retry with the same or an edited reason.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailureCallback(int requestCode, int responseCode, Exception e) {
                 closeLoadingDialog();
+                setSubmitting(false);
                 showToast(getStrRes(R.string.fuwuduanqingqiuyicha));
             }
         };
@@ -142,7 +151,20 @@
     public void initValue() {
     }
 
+    /**
+     * Marks a report as in flight or finished, and greys out the submit button while in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void goJuBao() {
+        // A report is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed first, so a reason of only spaces, such as "   ", becomes empty and
         // is rejected without sending a request.
         String info = etInfo.getText().toString().trim();
@@ -153,6 +175,8 @@
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", getSafeUser().getWowo_id());
         params.put("info", info);
+        // Locked only now, after the empty check, so a rejected reason never disables the button.
+        setSubmitting(true);
         // Shown before the request starts; both callbacks close it.
         showLoadingDialog();
         // Written as "1".equals(type) so that a missing type falls through to the user report
